A search result hands out an object's name only in pieces: schema, namespace, separator and object name. Every consumer has to join them itself, deal with missing parts and escape quotes for SQL, and it is easy to end up with a wrong name. A result should be able to give its local name, its full name including the namespace, a quoted name ready for use in a SQL statement, and a readable label for lists. Where a correct name cannot be formed, it should say so rather than guess. Existing accessors must keep returning what they return today.

The element describes one object that a metadata search has found, and it stores the name in four pieces: `schema`, `namespace`, `separator` and `objectName`. The accessors return each piece as it was stored. That is enough to carry the data, but what a consumer usually needs is a name, and nothing around those accessors says how the pieces fit together.

The field comments make the gap worse. Schema, namespace and separator are each described as possibly null, so a consumer that joins them has several combinations to think about. Plain Java concatenation does not fail on null; it writes the word null into the result. The mistake therefore surfaces late, as a wrong name in a statement or a list.

There is also an ambiguity in the comments. The separator is "used in the object name", and the namespace is "of the object name". That can be read as the object name already containing both, or as the two having to be put in front of it. The mapper that builds elements from suggestions stores a local name there, which supports the second reading. Other sources probably deliver the first form, and that still has to be checked against real search results.

I want both forms to lead to the same answer. The local name is the object name with a leading namespace and separator taken off, if they are there. The full name is then always the prefix followed by the local name. Building the second from the first means there is one rule about prefixes, not two that can drift apart.

Take a schema of SALES, a namespace of demo.sales, a separator of two colons and an object name of Orders. Today a consumer gets those four strings and nothing else. With the new methods the local name is Orders, the full name is demo.sales::Orders, and the SQL name is "SALES"."demo.sales::Orders". If the object name arrives as demo.sales::Orders instead, all three results are the same, whereas naive joining would repeat the namespace.

The second example comes from that same mapper, which sets the separator to a dot and fills schema and object name. With SALES and CUSTOMER and no namespace, joining the three name pieces blindly gives null.CUSTOMER today. A separator on its own must therefore not count for anything. The new full name is CUSTOMER, and the SQL name is "SALES"."CUSTOMER".

The harder case is a namespace without a separator. I could assume a default such as a dot or two colons, but nothing here says which is right, and a wrong guess yields a plausible name for an object that may not exist. Returning only the object name would silently drop the namespace. I prefer null for the full name and the SQL name, which fits the way the fields already use null for something not available. The local name and the label still work in that case.

Empty strings deserve the same treatment as null. A service can easily send an empty namespace where another sends none, and an empty schema would otherwise produce a pair of quotes with nothing between them. One small private check covers both, and all the new methods go through it. The existing accessors do not use it, so they still return an empty string when one was stored.

For SQL I quote always, not only when the name seems to need it. Deciding whether quotes are needed would require the rules for reserved words and letter case, which do not belong in this class. A double quote inside an identifier is doubled, so a schema called A"B becomes "A""B". Schema and full name are quoted separately, with the dot between them outside the quotes. The completion proposal already escapes double quotes in the schema for itself, which suggests the need is real; it can keep doing so, since `getSchema` stays raw.

The label has a different job: telling apart results that share a name. It starts with the local name, adds the main type and, after a slash, the sub type in parentheses, and then the schema and namespace, each after a dash. For the first example with type TABLE and sub type COLUMN it reads Orders (TABLE/COLUMN) - SALES - demo.sales. A sub type without a main type is left out, because it means little alone. With no object name at all the uri is the best remaining identification, so the label falls back to it, and it may be null too.

I considered changing `getObjectName` to return a cleaned-up value, but callers compare it with a fixed marker text, and altering it could break those comparisons. I also decided against naming the new methods like bean accessors. The elements are probably filled or written by a mapping library in some places, and such a library may treat every getter as a property. Names beginning with "to" keep these derived values out of that, and they also signal that something is computed.

Nothing derived is stored. The fields can be changed through setters at any time, so a kept name could go stale, and the computation is only a few string operations. Since the only new fields are static constants, equality and the hash have nothing further to take into account. The comments on the fields, on two setters and on `getObjectName` should spell out the roles of the pieces, because the new methods depend on them.

One limit remains. If the local name itself begins with the namespace and the separator, for instance local name a.b in namespace a with a dot, it cannot be told apart from an object name that is already complete, and it is read as complete. I accept that, because the repeated form is rare and the alternative is to double the namespace for every complete name. The method comment has to state the rule so that nobody is surprised.

Tests should pin down both object name forms giving one full name, the separator without a namespace, the namespace without a separator giving null for the full and SQL names, and empty parts behaving like missing ones. They should also cover a missing schema giving just the quoted full name, doubled quotes in both the schema and the name, and the label with all parts, with only an object name, and with only a uri. A last check that `getObjectName` still returns the stored text after the new methods have been called protects existing callers.

@@ -2,31 +2,51 @@
 
 /**
  * A single object found by a metadata search.
+ * <p>
+ * The name of the object is kept in parts, as delivered by the search. Use {@link #toLocalName()},
+ * {@link #toFullName()}, {@link #toSqlName()} or {@link #toDisplayLabel()} instead of joining the
+ * parts by hand.
  */
 public class MetadataSearchResultElement {
 
 	/**
-	 * the uri as returned by the search
+	 * separates the schema from the object name in a SQL name
+	 */
+	private static final String SCHEMA_SEPARATOR = "."; //$NON-NLS-1$
+
+	/**
+	 * encloses an identifier in a SQL name, doubled where it occurs inside the identifier
+	 */
+	private static final String IDENTIFIER_QUOTE = "\""; //$NON-NLS-1$
+
+	/**
+	 * separates the name from the schema and the namespace in a display label
+	 */
+	private static final String LABEL_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
+	 * the uri as returned by the search. Serves as display label if there is no object name.
 	 */
 	protected String uri;
 
 	/**
-	 * The schema where the object is located. Might be null if not available.
+	 * The schema where the object is located, without quotes. Might be null if not available.
 	 */
 	protected String schema;
 
 	/**
-	 * The namespace of the object name. Might be null if not available.
+	 * The namespace of the object name, without the separator. Might be null if not available.
 	 */
 	protected String namespace;
 
 	/**
-	 * The separator used in the object name. Might be null if not available.
+	 * The separator used in the object name between namespace and local name. Has no meaning without
+	 * a namespace. Might be null if not available.
 	 */
 	protected String separator;
 
 	/**
-	 * the name of the object.
+	 * the name of the object, either the local name only or already including namespace and separator.
 	 */
 	protected String objectName;
 
@@ -54,6 +74,11 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * @param namespace
+	 *            the namespace without separator. The separator has to be set as well, otherwise no
+	 *            full name can be formed.
+	 */
 	public void setNamespace(final String namespace) {
 		this.namespace = namespace;
 	}
@@ -62,6 +87,10 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * @param objectName
+	 *            the name of the object, with or without namespace and separator in front
+	 */
 	public void setObjectName(final String objectName) {
 		this.objectName = objectName;
 	}
@@ -98,10 +127,61 @@
 		return separator;
 	}
 
+	/**
+	 * @return the object name exactly as it was set, see {@link #toLocalName()} and
+	 *         {@link #toFullName()} for a defined form
+	 */
 	public String getObjectName() {
 		return objectName;
 	}
 
+	/**
+	 * Returns the name of the object without its namespace. An object name that starts with the
+	 * namespace and the separator is taken as already complete, and both are cut off.
+	 * 
+	 * @return the local name or null if there is no object name
+	 */
+	public String toLocalName() {
+		if (!isAvailable(objectName)) {
+			return null;
+		}
+		final String prefix = namespacePrefix();
+		if (prefix != null && objectName.startsWith(prefix) && objectName.length() > prefix.length()) {
+			return objectName.substring(prefix.length());
+		}
+		return objectName;
+	}
+
+	/**
+	 * Returns the name of the object including its namespace, but without the schema.
+	 * 
+	 * @return the full name or null if there is no object name, or a namespace without a separator
+	 */
+	public String toFullName() {
+		final String localName = toLocalName();
+		if (localName == null || !isAvailable(namespace)) {
+			return localName;
+		}
+		final String prefix = namespacePrefix();
+		return prefix == null ? null : prefix + localName;
+	}
+
+	/**
+	 * Returns the quoted name for use in a SQL statement, qualified with the schema if available.
+	 * 
+	 * @return the SQL name or null if no full name can be formed
+	 */
+	public String toSqlName() {
+		final String fullName = toFullName();
+		if (fullName == null) {
+			return null;
+		}
+		if (!isAvailable(schema)) {
+			return quoteIdentifier(fullName);
+		}
+		return quoteIdentifier(schema) + SCHEMA_SEPARATOR + quoteIdentifier(fullName);
+	}
+
 	public String getMainMode() {
 		return mainMode;
 	}
@@ -116,6 +196,34 @@
 
 	public String getSubType() {
 		return subType;
+	}
+
+	/**
+	 * Returns a readable label that tells objects of the same name apart, e.g.
+	 * <code>Orders (TABLE/COLUMN) - SALES - demo.sales</code>. Parts not available are left out.
+	 * 
+	 * @return the label, or the uri if there is no object name
+	 */
+	public String toDisplayLabel() {
+		final String localName = toLocalName();
+		if (localName == null) {
+			return uri;
+		}
+		final StringBuilder label = new StringBuilder(localName);
+		if (isAvailable(mainType)) {
+			label.append(" (").append(mainType); //$NON-NLS-1$
+			if (isAvailable(subType)) {
+				label.append('/').append(subType);
+			}
+			label.append(')');
+		}
+		if (isAvailable(schema)) {
+			label.append(LABEL_SEPARATOR).append(schema);
+		}
+		if (isAvailable(namespace)) {
+			label.append(LABEL_SEPARATOR).append(namespace);
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -194,4 +302,20 @@
 		return hashCode;
 	}
 
+	/**
+	 * @return namespace and separator, or null if one of them is not available
+	 */
+	private String namespacePrefix() {
+		return isAvailable(namespace) && isAvailable(separator) ? namespace + separator : null;
+	}
+
+	private static boolean isAvailable(final String part) {
+		return part != null && !part.isEmpty();
+	}
+
+	private static String quoteIdentifier(final String identifier) {
+		final String escaped = identifier.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE);
+		return IDENTIFIER_QUOTE + escaped + IDENTIFIER_QUOTE;
+	}
+
 }
